Pages shown in the embedded web screen cannot navigate back. When a page calls the bridge's nativeGoBack or nativeCloseCurrentWeb, the message reaches the fragment and then does nothing. The hardware Back key ignores the page's own history, so a multi-step flow inside the site cannot be unwound one page at a time.

Back should step through the page history first and leave the web screen only when that history is used up. Closing should leave this screen properly. A page should also be able to take over the Back key for itself, for example to close its own dialog, and give that control back later.

The fragment already routes two navigation requests from the page to the UI thread. The bridge's nativeGoBack sends MSG_nativeGoBack and nativeCloseCurrentWeb sends MSG_nativeCloseCurrentWeb. The handler logs each one and calls goBack() or closeCurrentWeb(). Both methods have empty bodies, so a page that relies on them gets a log line and nothing else. This is not a missing wire. The plumbing exists and only the ends are blank, so the work is mainly to fill those ends and make them behave sensibly.

For goBack the natural meaning is the browser one. mWebView is probably a WebView subclass, since the file already calls loadUrl, reload, getUrl, post and addJavascriptInterface on it, so canGoBack() and goBack() should be available. If the WebView has history, I step back one entry. If not, the page is already at the first page this screen loaded, so "back" can only mean leaving, and I fall through to closeCurrentWeb(). Take a page that went from /a to /b inside the same site. Today nativeGoBack on /b does nothing. Afterwards it shows /a. On /a, with no history left, it closes the screen.

closeCurrentWeb needs a decision about what "the screen" is. The bridge already has a separate closeCurrentWeb method that finishes the whole host activity, and I leave it alone, because pages that call it today expect exactly that. For the native path I prefer the less drastic result. When the fragment sits on its manager's back stack, it was probably pushed on top of something, so I pop it and the user lands where they came from. Only when the back stack is empty do I finish the host activity, and only if context really is an Activity, so there is no blind cast. The first thing checked is isAdded(). A message can be queued while the fragment is being torn down, and getFragmentManager() is not usable after detach.

There is an edge here. If the fragment is a tab inside some other container, getFragmentManager() is its parent's manager, and a non-empty back stack there may not belong to this fragment. I accept that, because the container would normally own that stack and popping its top entry is still the user-visible "go back". It is still something to check once this runs in a tabbed host.

The hardware Back key is the bigger gap. BaseFragment exposes onSupportVisible, onLazyInitView and isSupportVisible, so it is probably a fragmentation-library SupportFragment, and that base class offers onBackPressedSupport() returning whether the fragment consumed the key. Today the fragment does not override it, so Back probably leaves the screen even while the WebView has history. I override it to step back in the WebView when canGoBack() is true and return true. Otherwise I delegate to super, so the host's existing handling is unchanged whenever there is nothing to go back to.

I deliberately do not make the hardware key call goBack(). goBack() ends in closeCurrentWeb() when history runs out, and that would pop or finish on its own authority instead of letting the framework decide. Returning false through super keeps the host in charge of what leaving means for a key press. A request from the page itself, by contrast, says outright that the page wants to leave.

Some pages need Back for themselves: a modal in the page, an in-page wizard step, or a form that wants to confirm before leaving. Without a hook, the native history step skips past that state. I add a bridge method, nativeInterceptBack, that takes the name of a page function, in the same style as the other bridge methods. It posts to the UI thread and sends a new MSG_nativeInterceptBack code to mHandler. The handler stores the name. When the key is pressed, onBackPressedSupport runs "javascript:" plus that name plus "()" and reports the key as consumed.

The name is checked against the same identifier pattern that nativeCurrentToken already uses, a plain or dotted identifier. This keeps the call shape predictable: the page registers a function, not an expression. An empty, null or non-matching value clears the registration, which is how the page hands Back back to native history. "app.onBack" registers. "" or "x()" clears.

A registration must not outlive the page that made it. Otherwise, after the site moves on, Back would keep calling a function that the new page may not define, and the user would be stuck. No page-finished callback is available here, so I record mWebView.getUrl() at the moment of registration. Interception only applies while getUrl() still equals that value. For example, the page registers "app.onBack" on /b. Back then runs javascript:app.onBack() and stays on /b. Once the page has navigated to /c, the stored URL no longer matches, Back uses the WebView history and lands on /b, and the stale name is ignored. If the page calls nativeGoBack from inside its handler, goBack() does not consult the interception, so there is no loop.

Tear-down needs care. onDestroyView currently only unregisters from EventBus. A nativeGoBack or nativeCloseCurrentWeb posted just before the view goes away would still be delivered by mHandler and could pop a stack the user has already left. I remove just those two message codes in onDestroyView. I do not clear the whole queue, because queued refresh and video events are meant for other subscribers and should still go out. I also reset the interception fields there, so a recreated view starts with native Back behaviour.

The new fields sit next to needBack, needClose and needTitle, since they hold the same kind of page-requested state. The new message code continues the numbering at 13. The handler case uses a local named method, which does not collide with the existing flag, flagback, data or bundle locals in the shared switch scope. No new imports are needed: Activity, TextUtils and Message are already imported, and the fragment manager is reached through getFragmentManager() without naming its type.

Everything else stays as it is: loading, token handling, title-bar control, the existing bridge methods and their semantics, and the reflection-based pause and resume. newInstance and the mWebView field keep their names, so code that builds the fragment with a title and a bridge URL and reaches mWebView by reflection keeps working.

A test should pin down several things. First, nativeGoBack with history moves the WebView back one entry. Second, nativeGoBack without history pops when the fragment is on a back stack and finishes the activity otherwise. Third, onBackPressedSupport returns true and goes back when history exists, and defers to super when it does not. Fourth, after nativeInterceptBack("app.onBack") the key evaluates app.onBack() and returns true, while a registration made on another URL is ignored. Fifth, nativeInterceptBack("") and nativeInterceptBack("a b") both clear the registration. Finally, a navigation message queued before onDestroyView is not delivered afterwards.

@@ -72,6 +72,7 @@
     private static final int MSG_nativeRefreshLastWeb = 10;
     private static final int MSG_nativeRefreshNotify = 11;
     private static final int MSG_nativeVideoplayControl = 12;
+    private static final int MSG_nativeInterceptBack = 13;
 
     private HTML5WebView mWebView;
 
@@ -120,6 +121,18 @@
     private boolean needClose = false;
 
     private boolean needTitle = true;
+
+    /**
+     * Page function registered through nativeInterceptBack; while set, the Back key calls it
+     * instead of stepping through the WebView history. Null means native Back behaviour.
+     */
+    private String backHandlerMethod = null;
+
+    /**
+     * The page URL at the moment backHandlerMethod was registered; the registration only applies
+     * while the WebView still shows this URL, so it lapses as soon as the page navigates away.
+     */
+    private String backHandlerUrl = null;
 
     /**
      * Packs title and URL into the arguments so they survive re-creation; a null URL is kept as
@@ -242,6 +255,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Navigation requested by the page just before the view went away must not pop or finish
+        // afterwards; other queued messages, such as events for other subscribers, still go out.
+        mHandler.removeMessages(MSG_nativeGoBack);
+        mHandler.removeMessages(MSG_nativeCloseCurrentWeb);
+        backHandlerMethod = null;
+        backHandlerUrl = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -271,10 +290,60 @@
         }
     }
 
+    /**
+     * Steps back one entry in the WebView's own history, so a multi-page flow inside the site
+     * unwinds a page at a time; once that history is used up it leaves through closeCurrentWeb.
+     * A Back handler registered by the page is not consulted here, because the page itself asked
+     * to go back.
+     */
     protected void goBack() {
-    }
-
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeCurrentWeb();
+        }
+    }
+
+    /**
+     * Leaves the web content: pops this fragment when its manager has a back stack, otherwise
+     * finishes the host activity. Nothing happens once the fragment is no longer added.
+     */
     private void closeCurrentWeb() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Hardware Back: a handler registered by the current page runs first, then the WebView
+     * history; only when neither applies does the default handling of the host take over.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mWebView == null) {
+            return super.onBackPressedSupport();
+        }
+        String current = mWebView.getUrl();
+        if (backHandlerMethod != null && current != null && current.equals(backHandlerUrl)) {
+            Logger.d(TAG, "onBackPressedSupport", "method=" + backHandlerMethod);
+            mWebView.loadUrl("javascript:" + backHandlerMethod + "()");
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
@@ -370,6 +439,19 @@
                     Logger.d(TAG, "MSG_nativeVideoplayControl", "");
                     EventBus.getDefault().post(new VideoPlayEvent((String) msg.obj));
                     break;
+                case MSG_nativeInterceptBack:
+                    Logger.d(TAG, "MSG_nativeInterceptBack", "method=" + msg.obj);
+                    String method = (String) msg.obj;
+                    // An empty value or a name that is not a plain or dotted identifier clears the
+                    // registration, which hands the Back key back to the WebView history.
+                    if (TextUtils.isEmpty(method) || !method.matches("[A-Za-z_$][\\w$.]*")) {
+                        backHandlerMethod = null;
+                        backHandlerUrl = null;
+                    } else {
+                        backHandlerMethod = method;
+                        backHandlerUrl = mWebView.getUrl();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -398,6 +480,18 @@
             mWebView.post(new Runnable() {
                 public void run() {
                     mHandler.sendEmptyMessage(MSG_nativeGoBack);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void nativeInterceptBack(final String method) {
+            mWebView.post(new Runnable() {
+                public void run() {
+                    Message msg = new Message();
+                    msg.what = MSG_nativeInterceptBack;
+                    msg.obj = method;
+                    mHandler.sendMessage(msg);
                 }
             });
         }
